The balance detail list only knows four transaction types. A flow entry with any other type gets neither a label nor an amount. A freshly inflated row then shows whatever the layout holds. A recycled row keeps showing the label and signed amount of the entry it displayed before, which looks like a real but wrong transaction.

Every entry should get a label and an amount. Unknown types should show a generic fallback label, "其他" by default, that the screen using the adapter can change. They should show the price without a sign, since the adapter cannot tell which way the money moved.

Today getView picks the label and the sign from getTransation_type() through an if/else-if chain. Type 0 is "拼车收益" with a "+" prefix. Types 1, 2 and 3 are the three outgoing kinds with a "-" prefix. The chain has no final else. The comment above it already admits the consequence: a type outside 0–3 sets neither tv_type nor tv_addmoney. Only tv_time is written for every entry.

Because the adapter reuses convertView through the ViewHolder, this gap is more than cosmetic. Suppose a row last showed a type 0 entry with price 8, and it is recycled for an entry of type 5 with price 3. It keeps "拼车收益" and "+8" and gets only the new time. The user sees an income of 8 that does not exist at that position. On a freshly inflated row the two views keep whatever text item_moneydetail gives them, which is probably empty or placeholder text. Neither outcome describes the entry.

The wanted behaviour is a fallback for unknown types. I add a final else branch that always writes both views, so no recycled text can survive. The label comes from a new field holding "其他" by default. The amount is the price with no prefix, because the adapter has no basis to call an unknown type income or outgoing. Guessing a sign would repeat the original problem in a quieter form.

I considered hardcoding the fallback label and stopping there. But the screen that builds the adapter knows its own context. If the backend starts sending a new type, that screen may prefer a different wording. So I make the label an option with a public setter. It calls notifyDataSetChanged() so rows already on screen pick up the new text.

I chose a setter rather than a new constructor parameter. The one existing call site passes only the activity and getUser_account_flow_list(), and it must keep compiling unchanged. A setter leaves the two-argument constructor exactly as it is.

I also considered turning the chain into a switch with a default branch. That would be tidier, but I do not know the declared type of getTransation_type(). The chain compares it with int literals, so it could be an int, a long or a boxed value, and a switch would not accept all of those. Adding an else keeps the chain's semantics for 0–3 untouched and needs no assumption about the type. For the amount I use String.valueOf on getTransation_price(). That works whether the price is a primitive, a wrapper or a String, just as the existing string concatenation does.

The known types must behave exactly as before. A type 1 entry with price 12.5 still shows "账户提现" and "-12.5", and a type 0 entry with price 8 still shows "拼车收益" and "+8". Only the new branch is reached for other values. That same type 5 entry with price 3 now shows "其他" and "3" whether or not its row is recycled. If the price itself is null, String.valueOf prints "null", matching how the other branches would print "+null" or "-null". If a caller passes null to the setter, TextView.setText(null) shows an empty label, which is acceptable and avoids a crash.

Two comments need mending. The comment above the chain describes the stale-row behaviour, which no longer holds. The class header should mention that unknown types get the fallback label and an unsigned price. A test should bind a list with a type 0 entry, then rebind the same view to an unknown-type entry. It should assert that the label becomes the fallback and the amount becomes the bare price. It should also check that after the setter is called, the new label appears and types 0–3 still produce their fixed labels and signs.

@@ -2,7 +2,8 @@
  * Lists account flow entries as a label, a signed amount and an operation time. The sign and the
  * label both come from the entry's transaction type. Rows are inflated from item_moneydetail only
  * when no recycled view is given, and they reuse their cached TextViews through a ViewHolder
- * stored in the tag.
+ * stored in the tag. An entry whose type is none of the known ones shows a fallback label, which
+ * callers can change, and its price without a sign.
  */
 package com.velvatro.yilusfc.adapter;
 
@@ -22,10 +23,21 @@
 
     private Context context;
     private List<BalanceResponse.DataBean.UserAccountFlowListBean> balance;
+    // Label shown for transaction types this adapter does not know.
+    private String unknownTypeLabel="其他";
 
     public BalanceAdapter(Context context, List<BalanceResponse.DataBean.UserAccountFlowListBean> balance) {
         this.balance=balance;
         this.context=context;
+    }
+
+    /**
+     * Sets the label shown for entries whose transaction type is not one of the known ones,
+     * and refreshes the rows already on screen.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel=unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +70,9 @@
         }
 
         // Type 0 is income and gets a "+" prefix. Types 1, 2 and 3 are outgoing and get "-", so a
-        // type 1 entry with price 12.5 shows "账户提现" and "-12.5". A type outside 0–3 sets neither
-        // tv_type nor tv_addmoney, so a recycled row still shows the label and amount of the entry
-        // it showed before.
+        // type 1 entry with price 12.5 shows "账户提现" and "-12.5". A type outside 0–3 shows the
+        // fallback label and the price without a sign, so a recycled row never keeps the label and
+        // amount of the entry it showed before.
         if (balance.get(position).getTransation_type()==0){
             holder.tv_type.setText("拼车收益");
             holder.tv_addmoney.setText("+"+ balance.get(position).getTransation_price());
@@ -73,6 +85,9 @@
         }else if (balance.get(position).getTransation_type()==3){
             holder.tv_type.setText("账户提现手续费");
             holder.tv_addmoney.setText("-"+ balance.get(position).getTransation_price());
+        }else {
+            holder.tv_type.setText(unknownTypeLabel);
+            holder.tv_addmoney.setText(String.valueOf(balance.get(position).getTransation_price()));
         }
         // The time is set for every entry, whatever its type.
         holder.tv_time.setText(balance.get(position).getOper_time());
